No shared equality policy can tell that two arrays hold the same data. `STRUCTURAL` uses `==`, which for an array only checks identity. A non-empty byte preference gets a new array on every read, so an unchanged setting always looks changed to whoever compares two reads.

Please offer a further shared policy, `CONTENT`, that treats arrays with the same elements as equal. This should also work for arrays inside lists, map values or a whole `PreferencesMap`. Sets, map keys and all other values keep their own equality. `toString` should name the policy, and the existing shared policies must behave as before.

`policyEquals` picks its rule from `kind`. Kind 5 always answers false, kind 12 answers `a === b`, and every other kind falls into the `else` branch, which is `a == b`. That covers the three obvious policies, but it leaves a hole for arrays, because `==` on a JVM array calls the `equals` that arrays inherit from `Object`, and that is an identity check. For arrays, then, kind 18 and kind 12 give the same answers, although one is called structural and the other referential.

The hole matters here because this class also produces such arrays. In the branch of `readPreferences` that stores bytes, an empty byte string maps to the shared `EmptyBytes.EMPTY`, and anything else is copied into a new array. Two reads of the same non-empty value therefore give two distinct arrays with the same bytes. A caller that uses a policy to decide whether something changed gets "changed" every time.

A concrete case shows it. Let `a` be `byteArrayOf(1, 2, 3)` and let `b` be a second `byteArrayOf(1, 2, 3)`. Today `STRUCTURAL.policyEquals(a, b)` reaches `a == b` and returns false, and so does every other kind. With the new policy, the two references differ and neither is null, so `a` matches the `ByteArray` branch, `contentEquals` compares the three bytes, and the result is true. If the last byte of `b` is 4 instead, the result is false, as it should be.

The tempting shortcut is to make kind 18 itself content-aware, since "structural" suggests it. I decide against that. Code that holds `STRUCTURAL` today gets plain `==`, and some of it may rely on a fresh array counting as a change. The same goes for the `VARIANT_` instances, which all share the `else` branch. A separate policy lets each caller choose, and nobody's answers move without their knowledge.

The new policy needs its own `kind`. The last numbered instance is `VARIANT_23`, so I take 24 and expose it as `CONTENT`. The one observable difference for existing code would be an instance somewhere that is already built with kind 24: it would move from `==` to content comparison and get a policy name from `toString`. That is probably not the case, but a search for constructor calls that pass 24 is worth doing first. The push and message code passes a variable `kind` to this class only to call `checkLeaveAsk`, so the comparison rule does not come into play there.

Comparing only top-level arrays would be too narrow. Someone who keeps preferences in state most likely holds a whole `PreferencesMap` and not a single byte value, so the array sits one level down. I therefore make the comparison recursive: object arrays and lists go element by element, maps go entry by entry, and a `PreferencesMap` is compared through its `asMap()`. The standard library's `contentDeepEquals` looks like a one-line answer, but it only descends through arrays. An array inside a list or a map would be compared with `equals` again, which is the problem I am trying to remove.

Maps need one careful step. Looking up a key gives null both when the key is absent and when it is stored with a null value. Take `mapOf("a" to null)` and `mapOf("b" to null)`. Both have size 1, and looking up "a" in the second map gives null, which would match the stored null if I stopped there. So when the lookup gives null, I also ask `containsKey`, which answers false here, and the maps are reported as different. Since the sizes are equal and keys within one map are unique, walking the entries of one side is enough.

Map keys are found through their own `equals` and `hashCode`, because that is how a map lookup works. For a `PreferencesMap` this means that two separately built `PreferenceKey` objects with the same name have to be equal. They probably are, since a preference could hardly be looked up by a newly made key otherwise, but this is the one assumption about another class that a test should confirm.

Sets stay on `==`. A set finds its elements by hash, and an array in a set is hashed by identity, so matching set elements by content would need a pairwise search with quadratic cost. A set of strings already compares correctly with `==`, so the limitation only affects sets that contain arrays. I state it in the comment so that nobody has to discover it.

Array types stay distinct. An `IntArray` does not match a `LongArray` or an `Array<Int>`, even when the numbers agree, and an array never matches a list. This follows what `==` does for boxed numbers, where an `Int` and a `Long` are never equal. For floating-point arrays, `contentEquals` follows the `equals` of the boxed type, so NaN matches NaN, and 0.0 differs from -0.0. That is also how `policyEquals` treats single `Float` and `Double` values, because its parameters are typed `Any?` and `==` calls `equals`.

The identity check at the start is a cheap exit for the common case where nothing was replaced, and it has a consequence worth writing down. If a caller changes an array in place and compares it with itself, the policy reports equality. No policy that sees only the two references could do better, and all kinds but 5 already behave this way. The null check that follows means that two nulls are equal and that null never equals a value, which matches `==`.

Cost is the other thing a caller should know. `STRUCTURAL` decides about an array in constant time, while the new policy may read every element when the arrays are equal. For preference-sized values that is a fair price for avoiding needless change signals. A caller who holds very large buffers can keep using `REFERENTIAL`, which is one more reason to keep this a choice.

Several comments become false and have to change together with the code. The comment on the shared instances says that only kinds 5, 12 and 18 get special handling, the one on `policyEquals` says that every other kind uses `==`, and the one on `toString` lists the same three kinds as having names. All of them have to include 24. `toString` returns "ContentEqualityPolicy" for it, in line with the names around it. I also add a remark where the byte array is created, since that is where a reader is likely to ask why two reads compare as different.

Tests should pin both sides of the choice. Two equal byte arrays must be equal under `CONTENT` and still unequal under `STRUCTURAL` and `REFERENTIAL`, and `NEVER_EQUAL` must still reject an object compared with itself. Beyond that, I want cases for an array inside a list, lists of different length, the two null-valued maps above, an `IntArray` against a `LongArray`, and NaN in a `FloatArray`. The most valuable case reads the same stored preferences twice, with a non-empty byte value among them, and expects `CONTENT` to report the two `PreferencesMap` objects as equal.

@@ -36,9 +36,9 @@
     val kind: Byte,
 ) : ValueSupplier, FloatSupplier, SocketProbe, TimeSupplier, SocketLocator, SinkCleaner, LongSupplier, FloatZeroSupplier, FloatMixer, ResultSupplier, UiContextFactory, FloatScaler {
     /**
-     * Shared instances are built once when the class loads. Only kinds 5, 12 and 18 get special
-     * handling in policyEquals and toString; all other kinds fall through to == and the default
-     * toString.
+     * Shared instances are built once when the class loads. Only kinds 5, 12, 18 and 24 get
+     * special handling in policyEquals and toString; all other kinds fall through to == and the
+     * default toString.
      */
     companion object {
         val VARIANT_1 = PolicyEqualityHolder(1)
@@ -68,6 +68,12 @@
         val VARIANT_21 = PolicyEqualityHolder(21)
         val VARIANT_22 = PolicyEqualityHolder(22)
         val VARIANT_23 = PolicyEqualityHolder(23)
+        /**
+         * Like STRUCTURAL, but arrays are equal when their elements are, also inside lists, map
+         * values and a PreferencesMap. Comparing two equal arrays reads every element, so callers
+         * with very large buffers may prefer REFERENTIAL.
+         */
+        val CONTENT = PolicyEqualityHolder(24)
         val DEFAULTS = StateDefaults()
 
         /**
@@ -135,7 +141,9 @@
                         val bytesValue = value.getBytes()
                         val key8 = PreferenceKey(key)
                         // An empty byte string maps to the shared EmptyBytes.EMPTY; otherwise a
-                        // new array sized to the byte string is filled by copyTo.
+                        // new array sized to the byte string is filled by copyTo. Two reads of the
+                        // same non-empty value therefore give arrays that == tells apart; the
+                        // CONTENT policy reports them as equal.
                         val byteArray = if (bytesValue.size() == 0) {
                             EmptyBytes.EMPTY
                         } else {
@@ -397,26 +405,95 @@
 
     /**
      * Kind 5 never reports equality, not even for an object and itself. Kind 12 compares identity,
-     * so two equal but distinct strings differ. Every other kind, including 18, uses ==, which
-     * calls equals and treats two nulls as equal.
+     * so two equal but distinct strings differ. Kind 24 compares arrays by their elements, also
+     * when they sit inside lists, map values or a PreferencesMap. Every other kind, including 18,
+     * uses ==, which calls equals and treats two nulls as equal; for arrays, equals means
+     * identity.
      */
     fun policyEquals(a: Any?, b: Any?): Boolean {
         return when (kind.toInt()) {
             5 -> false
             12 -> a === b
+            24 -> sameContent(a, b)
             else -> a == b
         }
     }
 
     /**
-     * Only kinds 18, 5 and 12 get a policy name; the rest use Object's default class-name-and-hash
-     * form.
+     * The comparison behind kind 24. Arrays and lists are compared element by element, maps and
+     * PreferencesMaps entry by entry, at any depth; everything else uses ==.
+     *
+     * Sets also use ==. They find their elements by hash, and an array is hashed by identity, so
+     * two sets holding equal but distinct arrays still differ.
+     */
+    private fun sameContent(a: Any?, b: Any?): Boolean {
+        // An instance always matches itself, so an array changed in place is not noticed.
+        if (a === b) return true
+        if (a == null || b == null) return false
+
+        return when (a) {
+            // Each primitive array is a type of its own: an IntArray never matches a LongArray or
+            // an Array<Int>, even when the numbers agree.
+            is ByteArray -> b is ByteArray && a.contentEquals(b)
+            is ShortArray -> b is ShortArray && a.contentEquals(b)
+            is IntArray -> b is IntArray && a.contentEquals(b)
+            is LongArray -> b is LongArray && a.contentEquals(b)
+            is CharArray -> b is CharArray && a.contentEquals(b)
+            is BooleanArray -> b is BooleanArray && a.contentEquals(b)
+            // Floating-point elements follow equals: NaN matches NaN, and 0.0 differs from -0.0.
+            is FloatArray -> b is FloatArray && a.contentEquals(b)
+            is DoubleArray -> b is DoubleArray && a.contentEquals(b)
+            is Array<*> -> b is Array<*> && sameElements(a.asList(), b.asList())
+            is List<*> -> b is List<*> && sameElements(a, b)
+            is Map<*, *> -> b is Map<*, *> && sameEntries(a, b)
+            is PreferencesMap -> b is PreferencesMap && sameEntries(a.asMap(), b.asMap())
+            else -> a == b
+        }
+    }
+
+    /**
+     * True when both lists have the same size and sameContent accepts each pair of elements at the
+     * same position.
+     */
+    private fun sameElements(a: List<*>, b: List<*>): Boolean {
+        if (a.size != b.size) return false
+
+        // Iterators keep this linear for lists without fast access by index.
+        val others = b.iterator()
+        for (element in a) {
+            if (!sameContent(element, others.next())) return false
+        }
+        return true
+    }
+
+    /**
+     * True when both maps have the same keys and sameContent accepts the two values of each key.
+     * Keys are looked up in b, so they are matched by their own equals and hashCode. The order of
+     * the entries does not matter.
+     */
+    private fun sameEntries(a: Map<*, *>, b: Map<*, *>): Boolean {
+        if (a.size != b.size) return false
+
+        for (entry in a.entries) {
+            val other = b[entry.key]
+            // A missing key and a key stored with null both give null here, so only containsKey
+            // can tell them apart.
+            if (other == null && !b.containsKey(entry.key)) return false
+            if (!sameContent(entry.value, other)) return false
+        }
+        return true
+    }
+
+    /**
+     * Only kinds 18, 5, 12 and 24 get a policy name; the rest use Object's default
+     * class-name-and-hash form.
      */
     override fun toString(): String {
         return when (kind.toInt()) {
             18 -> "StructuralEqualityPolicy"
             5 -> "NeverEqualPolicy"
             12 -> "ReferentialEqualityPolicy"
+            24 -> "ContentEqualityPolicy"
             else -> super.toString()
         }
     }
